When the shop header uses background images, its look depends entirely on each image arriving. If the image for the collapsed bar fails to load, the icons and text still switch but the old background stays, so they may be hard to read. A slow image can also land after the bar has changed style again and cover the newer look.

The collapsed bar should fall back to a solid colour its icon theme reads well against: white for dark items, dark gray otherwise. The expanded bar should fall back to transparent. Late images should be ignored.

The image branch of each style does two things that are not tied together. It hands a url to setBackgroundImage, which paints only when the load succeeds, and it calls updateTheme straight away. The failure listener does nothing but return false, and its comment says the background is left as it was. So a failed load gives half a style: the item theme has changed and the background has not.

The collapsed style suffers most. Its image is meant to be drawn at alpha 255, as an opaque backing for the bar. If that load fails, whatever the previous style left behind stays in place, and for an image theme that is probably the default image at alpha 0, which is nothing at all. The icons then sit directly on the shop content behind the bar. The reverse direction has its own version of this: if the special image is showing and the default image fails, the opaque picture remains on a bar that should be see-through again.

There is a related timing gap. The success listener paints whenever a final drawable arrives, without asking whether the bar still wants it. A special image requested on collapse can finish after the user has expanded the header, and it then covers the expanded bar at full opacity. A fallback colour would make this worse if it ignored the matter, because a late failure could paint a solid block over a perfectly good newer style. The two need solving together.

For the colour, the obvious candidate is getSpecialBgColorInt, which the colour branch of the same switch already uses. I don't want it here. The image branch takes its picture and item theme from getActiveSpecialBgPic and getActiveSpecialItemTheme, and the names suggest a separate set of theme values. Pairing a colour from one set with icons from another could produce exactly the unreadable combination I'm trying to avoid, and how that helper treats a theme with no colour would still have to be checked. The item theme, by contrast, is already resolved in this branch and never empty once the "light" default is applied.

So the collapsed fallback follows the item theme: Color.WHITE when it equals "dark", and Color.DKGRAY for anything else. The "dark" value names dark items, so white is the natural backing, and the other case needs something darker. This means the theme has to be worked out before setBackgroundImage is called, so I move that call below the empty check. The expanded fallback is simply Color.TRANSPARENT, since the default image is drawn at alpha 0 and a transparent colour looks the same as a successful load.

I considered painting the fallback immediately and letting the image replace it. That needs no failure handling, but every slow load would then flash a gray or white bar before the picture appears. Waiting for the failure callback keeps the successful path looking as it does now. The loader can also hand back a null creator, which the present code skips silently. No callback will ever come in that case, so the fallback is painted at once.

To recognise stale results I use a counter, styleVersion, raised at the top of both style methods. Each image request remembers the value it started with, and both listeners compare it before touching the view. Raising it in the style methods and not inside setBackgroundImage matters, because a switch to a solid colour must also invalidate an image still on its way. Comparing urls would be weaker: the two styles could share one picture and differ only in alpha.

Take a collapsed style with item theme "dark" whose image fails. Today updateTheme("dark") runs and the background stays whatever it was, for instance the alpha 0 default image. With the change the bar turns 0xFFFFFFFF behind those items. With an empty item theme, the value becomes "light" and the same failure gives 0xFF444444. For the timing case, suppose the default style raises the counter to 1, collapsing raises it to 2 and expanding raises it to 3. The special image carries 2, so when it finally arrives it is dropped, where today it would be set at alpha 255.

Intermediate results are still skipped, so a preview followed by a failure of the full image ends in the fallback colour, which seems right. The return values of both listeners stay true and false, so whatever the loader does with them is unaffected. The counter is a plain int because the listeners already set view backgrounds, or are about to, and therefore presumably run on the main thread; that is worth confirming for the failure listener.

Tests should pin down the failed special image for "dark", "light" and empty item themes, the failed default image giving transparent, and the null creator. They should also deliver a special success and a special failure after the default style has been applied again, and check that neither touches the background. A normal, timely success must still set the drawable with the alpha it was asked for.

@@ -60,6 +60,11 @@
     private View searchLineView;
     private TextView searchTv;
     private TextView typeTv;
+    /**
+     * Raised each time a style is applied, so that an image requested by an earlier style can be
+     * recognised and ignored when it arrives late.
+     */
+    private int styleVersion;
 
     public ShopNavigatorSearchModule(ShopHomePageActivity activity, NavigatorModel model, int resId, View parentView) {
         super(activity, model, resId, parentView);
@@ -195,6 +200,7 @@
      * 顶部出现时，设置背景默认的样式
      */
     private void setToolBarDefaultBackground() {
+        styleVersion++;
         // The theme type is decided by NavigatorModelUtil; any other type leaves the bar
         // untouched.
         NavigatorModelUtil.NavThemeType type = NavigatorModelUtil.getNavThemeType(payload);
@@ -216,7 +222,8 @@
                 // Alpha 0 makes the default background image fully transparent, so in the expanded
                 // state the image is loaded but not visible.
                 int alpha = 0;
-                setBackgroundImage(url, alpha);
+                // A failed load looks the same as the invisible image.
+                setBackgroundImage(url, alpha, Color.TRANSPARENT);
 
                 theme = NavigatorModelUtil.getActiveDefaultItemTheme(payload);
                 if (TextUtils.isEmpty(theme)) {
@@ -234,6 +241,7 @@
      * 顶部消失时，设置背景特殊的样式
      */
     private void setToolBarSpecialBackground() {
+        styleVersion++;
         NavigatorModelUtil.NavThemeType type = NavigatorModelUtil.getNavThemeType(payload);
         switch (type) {
             //背景颜色，使用specialTheme中的样式
@@ -252,12 +260,13 @@
                 String url = NavigatorModelUtil.getActiveSpecialBgPic(payload);
                 // Alpha 255 draws the special image fully opaque.
                 int alpha = 255;
-                setBackgroundImage(url, alpha);
 
                 theme = NavigatorModelUtil.getActiveSpecialItemTheme(payload);
                 if (TextUtils.isEmpty(theme)) {
                     theme = "light";
                 }
+                // The fallback colour depends on the item theme, so the theme is resolved first.
+                setBackgroundImage(url, alpha, getSpecialFallbackColor(theme));
                 updateTheme(theme);
                 break;
             default:
@@ -265,14 +274,30 @@
         }
     }
 
-    private void setBackgroundImage(String url, final int alpha) {
-        // The image arrives asynchronously, and the background is only set in the success
-        // callback.
+    /**
+     * Opaque colour that replaces a missing special image, chosen so that icons and text of the
+     * given item theme stay readable on it.
+     */
+    private int getSpecialFallbackColor(String theme) {
+        return TextUtils.equals(theme, "dark") ? Color.WHITE : Color.DKGRAY;
+    }
+
+    /**
+     * Loads the image and sets it as the background of the bar, or sets fallbackColor when the
+     * image cannot be loaded.
+     */
+    private void setBackgroundImage(String url, final int alpha, final int fallbackColor) {
+        // The image arrives asynchronously, and the background is only set in the callbacks. A
+        // result is dropped when another style has been applied since the request.
+        final int requestVersion = styleVersion;
         PhenixCreator creator = Phenix.instance().load(url);
         if (null != creator) {
             creator.succListener(new IPhenixListener<SuccPhenixEvent>() {
                 @Override
                 public boolean onHappen(SuccPhenixEvent event) {
+                    if (requestVersion != styleVersion) {
+                        return true;
+                    }
                     // Intermediate results are skipped, so only the final drawable becomes the
                     // background.
                     if (null != event.getDrawable() && !event.isIntermediate()) {
@@ -289,11 +314,18 @@
             creator.failListener(new IPhenixListener<FailPhenixEvent>() {
                 @Override
                 public boolean onHappen(FailPhenixEvent failPhenixEvent) {
-                    // On failure the background is left as it was.
+                    // Without the image, the fallback colour keeps the background in step with the
+                    // item theme.
+                    if (requestVersion == styleVersion) {
+                        UIUtil.setViewBackgroundColor(view, fallbackColor);
+                    }
                     return false;
                 }
             });
             creator.fetch();
+        } else {
+            // No request was created, so no callback will follow.
+            UIUtil.setViewBackgroundColor(view, fallbackColor);
         }
     }
 
